The cost and priors table panel only passes a target field to its tables if the extension UI has already been set. If the peer pushes a target before that, the call quietly does nothing, and the tables stay without a target once they are registered. Callers have to get the order exactly right, and nothing warns them when they don't. The panel should remember the most recent target it was given and apply it to the tables as soon as they are registered. Disposing the panel should forget that target.

The panel keeps the costs and priors tables in `componentMap`. `setExtensionSwingUI` fills the map by asking the extension UI for the controls of `TREE_COSTS_PROPERTY` and `TREE_CUSTOMPRIORS_PROPERTY`. `updateTarget` looks the two tables up in that map and calls `updateTarget(target)` on each one it finds. The header comment states the ordering constraint: until `setExtensionSwingUI` runs the map is empty, so `updateTarget` does nothing. Nothing records the call, so the target is lost.

The two calls happen at different points in the UI lifecycle. The panel is probably created and initialised through `initManagedPanel` by the framework. `CnPTableSwingUIPeer` fetches it with `getManagedPanel` and then drives it. The extension UI is attached through a separate setter. Whether a target arrives before or after that setter is up to the peer's wiring. A wrong order gives no error; the tables just show nothing.

The fix that fits the panel's job is to remember the last target and replay it. A new field, `currentTarget`, holds whatever `updateTarget` last received. `updateTarget` stores the argument there and then applies it, exactly as today. At the end of `setExtensionSwingUI`, after both tables are put into the map, a non-null `currentTarget` is applied to them. `disposeManagedPanel` already clears the map, and it now also resets `currentTarget` to null. A disposed panel then carries no stale target into a later use.

To avoid writing the lookup twice, the current body of `updateTarget` moves unchanged into a private `applyTarget(Field)`. It keeps its comment about skipping a table missing from the map. `updateTarget` and `setExtensionSwingUI` both call it. I don't want `setExtensionSwingUI` to call the public `updateTarget` for the replay. That would also reassign `currentTarget`, which is harmless but muddles what the field means. Another option is a queue of pending targets, but only the latest target matters to a table, so keeping one value is enough. Throwing when `updateTarget` comes too early would break peers that call in that order today, so I rule that out.

Take a concrete case. The peer calls `updateTarget(fieldA)` and then `setExtensionSwingUI(ui)`. Today the first call finds nothing under either property id, so no table is touched. The second call registers the tables, which then never receive `fieldA`. With the new lines, the first call stores `fieldA` and applies it to an empty map. The second call registers the tables, sees `currentTarget` is `fieldA`, and passes it to each registered table. In the usual order, `setExtensionSwingUI(ui)` comes first and then `updateTarget(fieldB)`. The replay finds `currentTarget` still null and does nothing. The later call then updates the tables with `fieldB`, as today.

Some edge cases need thought. If `updateTarget(null)` is called, null is stored and still passed straight to any registered tables, so that behaviour is unchanged. A later `setExtensionSwingUI` replays nothing, because the replay is guarded by a null check. That is consistent, since the last request was to have no target. If `setExtensionSwingUI` runs a second time, the current target is applied again to whatever tables are now in the map. This is probably what a peer replacing the UI wants. Re-sending the same target to the same tables should be harmless. The lookup mismatch noted in `setExtensionSwingUI` is not addressed: tables are stored under `getName()` but looked up by property id. A table whose name differs from its property id is still skipped in both paths, and that comment stays true.

Nothing outside the file has to change. The public signatures of `updateTarget`, `setExtensionSwingUI`, `getChildItem`, `initManagedPanel` and `disposeManagedPanel` stay the same. `getChildItem` still returns what the map holds. The example that constructs, initialises and disposes the panel behaves as before; dispose now also clears a field that was never set. The header comment has to change, because its claim that updateTarget does nothing before setExtensionSwingUI becomes false.

A test should cover the reordered case. Call `updateTarget` with a field on a fresh panel, then `setExtensionSwingUI` with a UI whose tables are named after their property ids. Assert that both tables received that field. A second test should dispose the panel between the two calls and assert that no table is updated. A third should cover a null target before registration and confirm no table receives a call on registration. The normal order should still deliver exactly the target passed to `updateTarget`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the cost and priors table controls of an extension UI in a map keyed by component name, so
- * the peer can push a new target field to both. setExtensionSwingUI must run before updateTarget,
- * because until then the map is empty and updateTarget does nothing.
+ * the peer can push a new target field to both. The last target passed to updateTarget is kept, so
+ * a target pushed before setExtensionSwingUI is applied to the tables once they are registered.
  */
 package com.obvezo.tree.table;
 
@@ -22,6 +22,7 @@
 	private HashMap<String, JComponent> componentMap = new HashMap<String, JComponent>();
 	private ManagedPanelContext managedPanelContext = null;
 	private ExtensionObjectSwingUI extensionSwingUI = null;
+	private Field currentTarget = null;
 	
 	/**
 	 * This panel creates no UI elements of its own.
@@ -32,6 +33,7 @@
 
 	public void disposeManagedPanel() {
 		componentMap.clear();
+		currentTarget = null;
 	}
 
 	public JComponent getChildItem(String name) {
@@ -57,10 +59,22 @@
 		if (priorsTable != null) {
 			componentMap.put(priorsTable.getName(), priorsTable);
 		}
+		
+		// Apply a target that was pushed before the tables were registered.
+		if (currentTarget != null) {
+			applyTarget(currentTarget);
+		}
 	}
 
 	
 	public void updateTarget(Field target) {
+		// Remember the target so that setExtensionSwingUI can apply it if the tables are not
+		// registered yet.
+		this.currentTarget = target;
+		applyTarget(target);
+	}
+	
+	private void applyTarget(Field target) {
 		// A table missing from the map is skipped, so a UI that has only one of the two tables
 		// still works.
 		ManagedCostsTable costsTable = (ManagedCostsTable)componentMap.get(CnPTableSwingUIPeer.TREE_COSTS_PROPERTY);
